The picture gallery can show a page counter that does not match the page on screen, and it misbehaves when there is nothing to show. If the requested start position is outside the available pages, the pager starts on the nearest page but the counter still reports the raw position, for example "6/3" or "0/3". If the picture list is missing, the activity crashes. If it is empty, it also crashes, and with a single entry it shows an empty pager labelled "1/0". The counter should always describe the page actually shown, and a gallery with nothing to display should simply close.

Today `initData` reads the `PICTURELIST` string list from the intent extras and calls `remove(0)` on it straight away, because the first picture is never shown. It then reads `POSITION` with `bundle.getInt`, which defaults to 0 when missing, and hands that value unchanged to `setCurrentItem`. The page-change listener is registered after that call, so the code writes the starting counter by hand as `(mPosition + 1) + "/" + mPhotolist.size()`. Later changes come from `onPageSelected` as `position + 1 + "/" + mPhotolist.size()`.

The first weakness is the starting position. `setCurrentItem` does not reject an index outside the adapter's range; the pager clamps it to the first or last page. The hand-written counter uses the unclamped `mPosition`, so the pager and the label disagree. Take three remaining URIs and a `POSITION` of 5. The pager opens on page 2, but the label reads "6/3". With a `POSITION` of -1, the pager opens on page 0 and the label reads "0/3". Once the user swipes, `onPageSelected` corrects the label, but the first thing they see is wrong.

The second weakness is the list itself. If `PICTURELIST` is absent, `getStringArrayList` returns null and `remove(0)` throws a NullPointerException. If the list is empty, `remove(0)` throws an IndexOutOfBoundsException. If it holds exactly one URI, the removal leaves nothing. The adapter reports zero pages, the pager is blank, and the label reads "1/0". None of these is a useful screen. The activity's only job is to show the pictures after the first, so when there are none it should close.

The activity is started through `start` from the house-add screen and from the feedback screen, and each passes its own bundle. Whether either can pass a list with just the leading entry still has to be checked. Nothing in `start` prevents it, so the gallery has to cope on its own side.

For the list, I check it before the removal. If it is null or has fewer than two entries, I call `finish()` and return from `initData`, so no adapter is installed and no counter is written. A list of two or more entries behaves exactly as now: the first is removed and the rest are paged. I do not try to rebuild an empty pager with a placeholder image or a "0/0" label. The file has no such resource, and an empty gallery that the user must dismiss by hand serves nobody.

For the position, I clamp `mPosition` into `0` through `mPhotolist.size() - 1` right where it is read. At that point the list is known to be non-empty, so the upper bound is never negative. This mirrors what the pager would do anyway, so the page that opens does not change for any input. Only the label now agrees with it. Another option is to keep the raw value and read `getCurrentItem()` back from the pager after `setCurrentItem`. That leans on the pager's internal clamping being applied before first layout, whereas clamping the value myself keeps `mPosition` honest for anything else in the class that uses it.

Both places that write the counter use the same format, so I move it into a small private method that takes the zero-based page and writes the one-based "page/total" text into `mBinding.num`. Both `onPageSelected` and the initial label then go through it. That removes the risk of the two format strings drifting apart. The method is private, so no caller is affected.

The reverse mapping in `instantiateItem`, where page 0 shows the last URI, is untouched. The counter counts pages, not list indices, and that stays true. With three URIs and a clamped position of 2, the pager shows the first remaining URI and the label reads "3/3", exactly as the existing comment says. The adapter's `getCount`, `isViewFromObject` and `destroyItem` are also unchanged.

There is one caller-visible change: a launch with fewer than two pictures now closes the gallery at once instead of crashing or showing the "1/0" screen. The `start` method and the `PICTURELIST` and `POSITION` keys keep their names and meaning, so both call sites compile and behave as before for valid input. The activity is still started, so a check on the next started activity's class name still holds; the finish happens inside the launched activity.

Calling `finish()` from `initData` and returning early means the pager never gets an adapter and no listener is registered. `mBinding` was already set up in `initView`, and the back control's listener only calls `finish()`, so nothing later dereferences a missing adapter. I assume `initData` is called from the base activity's creation path after `initView`, which is probably the case given that it already uses `mBinding`. That ordering is worth confirming when this is tested.

A test should pin down four cases. With four URIs and `POSITION` 5, the pager should start on page 2 and the label should read "3/3". With four URIs and `POSITION` -1, the start should be page 0 and the label "1/3". With a single-entry list, and again with an empty list, the activity should be finishing and should not throw. With four URIs and no `POSITION`, the start should be page 0 and the label "1/3", as today.

I also update the comments that the change would otherwise make false. The header comment now says that the start page is clamped, that the counter matches the page shown, and that the activity finishes when nothing is left. The comment on `POSITION` gains the clamping rule, and the comment above the initial counter gets an out-of-range example next to the existing "3/3" one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of image URIs passed in the launching intent's extras. It starts at a
- * given page and shows a one-based page/total counter. initData drops the first URI before
- * installing the pager adapter. The adapter inflates one image view per page and removes it when
+ * given page, clamped to the pages there are, and shows a one-based page/total counter that
+ * matches the page shown. initData drops the first URI before installing the pager adapter and
+ * finishes the activity when no URI is left to show. The adapter inflates one image view per
+ * page and removes it when
  * the pager destroys that page. Tapping an image or the back control finishes the activity.
  */
 package com.fenvatro.agent.houseadd.ui;
@@ -52,10 +54,17 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         mPhotolist = bundle.getStringArrayList(PICTURELIST);
-        // 第一张图片不显示
+        // 第一张图片不显示. With no list, or nothing after the first picture, there is no page
+        // to show, so the gallery closes instead of crashing or showing an empty pager.
+        if (mPhotolist == null || mPhotolist.size() < 2) {
+            finish();
+            return;
+        }
         mPhotolist.remove(0);
-        // POSITION counts pages after the removal. If it is missing, it defaults to 0.
-        mPosition = bundle.getInt(POSITION);
+        // POSITION counts pages after the removal. If it is missing, it defaults to 0. A value
+        // outside the pages is clamped to the nearest page, as the pager itself would do, so the
+        // counter agrees with the page that opens.
+        mPosition = Math.max(0, Math.min(bundle.getInt(POSITION), mPhotolist.size() - 1));
         mBinding.viewpager.setAdapter(new MyAdapter());
         mBinding.viewpager.setCurrentItem(mPosition);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,7 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.num.setText(position + 1 + "/" + mPhotolist.size());
+                showCounter(position);
             }
 
             @Override
@@ -75,8 +84,16 @@
             }
         });
         // The listener is added after setCurrentItem, so the counter for the starting page is set
-        // here by hand. For example, position 2 with three pages shows 3/3.
-        mBinding.num.setText((mPosition + 1) + "/" + mPhotolist.size());
+        // here by hand. For example, position 2 with three pages shows 3/3, and so does position 5
+        // with three pages, since it is clamped to page 2.
+        showCounter(mPosition);
+    }
+
+    /**
+     * Shows the one-based page number and the page total for the given zero-based page.
+     */
+    private void showCounter(int position) {
+        mBinding.num.setText((position + 1) + "/" + mPhotolist.size());
     }
 
     class MyAdapter extends PagerAdapter {
